City lists in the app are built from these records but have no way to sort them alphabetically or to filter them by what the user types. Every screen that shows cities would have to work out, on its own, the index letter for a city, a stable order, and whether a typed keyword fits a city. The record already carries the name, alias, pinyin and code needed for this. It should offer a consistent pinyin-based ordering, an index letter for section headers, and a case-insensitive keyword match. Records with missing or odd pinyin must not break any of these.

Today the class only holds twelve string fields, moves them to and from a JSONObject, and merges one record into another. Nothing in it reads the fields' meaning. Yet the fields include `pinyin`, `name`, `alias` and `code`, which are what a city picker needs to order entries and answer a search box. Lists of these records are built elsewhere in the program: one data class keeps an `ArrayList<CityTable>`, and two view classes fill lists of cities and provinces. Without help from the record, each of those places would probably sort and filter in its own slightly different way.

I want three pieces, all resting on data the record already has. The first is an index letter derived from `pinyin`. The second is a ready-made ordering for sorting lists. The third is a keyword test for search. Each belongs on the record because each depends only on that record's own fields and on nothing the screens know.

The index letter comes from the first character of the trimmed, lower-cased pinyin, turned to upper case. Pinyin "beijing" gives "B" and " Shanghai" gives "S". When pinyin is null, empty, or starts with anything outside a to z, such as a digit or a Chinese character, the method returns "#". This case is not hypothetical. A record read from JSON that lacks a pinyin key probably carries an empty string, because that is what `optString` yields. A record built by hand, like the "全部" entry one list view creates, has pinyin null. Both should land in a catch-all bucket rather than throw or produce an empty header.

The ordering compares index letters first and always places "#" after every real letter. A plain string compare would put "#" before "A", because '#' has a lower code than 'A'. That is the opposite of how alphabet index bars usually end with "#". Within the same letter it compares the normalized pinyin, then falls back to `name` so that equal pinyin still yields a stable, meaningful order. "changsha" and "chongqing" share "C", and "changsha" sorts first on the full pinyin. "beijing" sorts before "shanghai" on the letter alone.

I make the ordering a shared static `Comparator` constant rather than having the class implement `Comparable`. Implementing `Comparable` would impose one natural order on every use of the record, including ones that may later want to sort by `ordid` or `code`. A named comparator also sits naturally next to `instance` as another static member. An anonymous class keeps it usable on older Java levels, which matters if this runs on Android. I keep nulls safe throughout. The pinyin comparison goes through a normalizer that maps null to the empty string. The name comparison uses a small helper that puts null after any non-null value, so two hand-built entries with no name compare equal instead of crashing.

For search, a null or blank keyword matches every city, so an empty search box shows the full list. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. A city matches when its `name` or `alias` contains the keyword. It also matches when its pinyin starts with the keyword, after spaces are removed from both the pinyin and the keyword so "bei jing" and "beijing" behave the same. Finally, it matches when its `code` starts with the keyword.

I chose prefix matching for pinyin and code on purpose. Containment on pinyin would make "jing" match "beijing", "nanjing" and more, which is noisy for typing a romanized name from its start. Codes are typically hierarchical, so a prefix is the useful query. Names and aliases are short Chinese strings where a user may type any character of the name, so containment fits there. With pinyin "beijing" and name "北京", the keywords "Bei", "bei jing" and "京" all match, and "jing" does not. Today none of this exists, so any of these keywords would have to be checked by hand in the view.

Normalization lives in one private static helper so the comparator, the index letter and the search all agree on what "same text" means: trimmed, lower-cased with the root locale, and null treated as empty. The null-last compare helper sits beside it at the end of the class. Both are private, so they add nothing to the public surface apart from the three members screens are meant to call.

Nothing existing changes behaviour. `fromJson`, `toJson`, `update`, `toString`, `getShortName` and `getInstance` are untouched, so every serialized payload stays byte-for-byte the same, and no key is added to the stored format. The existing callers that create records, call `fromJson` on them or call `toJson` keep getting exactly what they get now. The only other change is the class header comment, which currently describes only the JSON mapping, the merge and the shared instance. It gets one sentence naming the ordering, the index letter and the keyword search, so it stays accurate.

One consequence is worth calling out for callers. A hand-made placeholder such as the "全部" entry has no pinyin, so it sorts into the "#" group at the end. A list that wants such an entry first should probably add it after sorting. It also matches every blank search, which is probably what a "全部" row wants anyway.

Tests should pin down the following. The index letter is "B" for "beijing", "B" for "  Beijing", and "#" for null, "", "9city" and "北京". The comparator puts "#" records after "Z" records, and orders "changsha" before "chongqing". It breaks pinyin ties by name and tolerates null names on both sides without throwing. `matches` returns true for null and for "   ", and true for "Bei", "bei jing" and "京" against pinyin "beijing" and name "北京". It returns false for "jing" against that same record unless another field contains it. It accepts a code prefix such as "11" for code "110000".

@@ -3,15 +3,39 @@
  * status and add and update times) and maps it to and from an org.json JSONObject. Reading goes
  * through fromJson, which the JSONObject constructor calls. Writing goes through toJson, which
  * toString reuses. update merges another record's non-null fields into this one, and getInstance
- * hands out one object kept in a public static field.
+ * hands out one object kept in a public static field. For city lists, PINYIN_ORDER sorts records
+ * by pinyin, getInitial gives the index letter and matches tests a search keyword.
  */
 package com.dorvitor.api.table;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityTable {
     public static CityTable instance;
+
+    /**
+     * Orders cities by index letter with "#" after every letter, then by the full pinyin, then by
+     * name. Null values never throw; a null name sorts after a filled one.
+     */
+    public static final Comparator<CityTable> PINYIN_ORDER = new Comparator<CityTable>() {
+        @Override
+        public int compare(CityTable a, CityTable b) {
+            String ia = a.getInitial();
+            String ib = b.getInitial();
+            if (!ia.equals(ib)) {
+                if ("#".equals(ia)) return 1;
+                if ("#".equals(ib)) return -1;
+                return ia.compareTo(ib);
+            }
+            int result = normalize(a.pinyin).compareTo(normalize(b.pinyin));
+            if (result != 0) return result;
+            return compareText(a.name, b.name);
+        }
+    };
 
     public String add_time;
     //简称
@@ -50,6 +74,18 @@
     }
     public String getShortName(){
         return "city";
+    }
+
+    /**
+     * Returns the upper-case first letter of pinyin, for example "B" for "beijing", or "#" when
+     * pinyin is null, empty or does not start with a letter from a to z.
+     */
+    public String getInitial(){
+        String text = normalize(this.pinyin);
+        if (text.length() == 0) return "#";
+        char first = text.charAt(0);
+        if (first < 'a' || first > 'z') return "#";
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -140,6 +176,22 @@
     }
 
     /**
+     * Tells whether a search keyword fits this city, ignoring case and surrounding spaces. A null or
+     * blank keyword matches every city. Otherwise name or alias must contain the keyword, or pinyin
+     * (spaces removed on both sides) or code must start with it.
+     */
+    public boolean matches(String keyword){
+        String key = normalize(keyword);
+        if (key.length() == 0) return true;
+        if (normalize(this.name).contains(key)) return true;
+        if (normalize(this.alias).contains(key)) return true;
+        String compactKey = key.replace(" ", "");
+        if (compactKey.length() > 0
+                && normalize(this.pinyin).replace(" ", "").startsWith(compactKey)) return true;
+        return normalize(this.code).startsWith(key);
+    }
+
+    /**
      * The argument's values win. With this.name "A", old.name null and old.code "B", name stays
      * "A" and code becomes "B". A null argument throws NullPointerException at its first field
      * read. The method returns this so calls can be chained.
@@ -172,4 +224,15 @@
 
         return this;
     }
+
+    private static String normalize(String text){
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareText(String a, String b){
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
